After a file is deleted on the album's detail screen, the pager can keep showing the old images. The adapter takes the new list without telling the pager, and cached pages are never rebuilt. Replacing the data should refresh the pages straight away.

Today `updateData` only swaps the `dataList` reference. The pager keeps its old page count until someone calls `notifyDataSetChanged`. Even after that call, `FragmentStatePagerAdapter` keeps the fragments it still holds, because the inherited `getItemPosition` answers "unchanged" for all of them. Each `HSImageFragment` holds the `RecodeFile` it was built with through `newInstance`. So after a removal, the page at the removed index goes on showing the deleted file, and the pages after it show files shifted by one. The detail activity calls `updateData(list)` from its delete dialog, so this is the path that goes wrong.

I want `updateData` to refresh on its own, so it calls `notifyDataSetChanged` after storing the list. I also override `getItemPosition` to return `POSITION_NONE`, which makes the pager drop its cached fragments and ask `getItem` again for the current list. I could compare each fragment's file with the new list and return its new index. That would rebuild fewer pages, but it needs an accessor on `HSImageFragment` that this class does not use today, and a detail pager only keeps a few live pages anyway. Rebuilding those few is cheap and always correct. `initData` stays as it is, with its documented contract that the caller notifies, because it runs before the adapter is attached.

Edge cases: if `data` is null, `getCount` already reports 0, so the notify just empties the pager. If the caller also calls `notifyDataSetChanged` itself, the second call is harmless. After the rebuild, `setPrimaryItem` hands the new current fragment to `onItemChange`, so the activity keeps a live fragment rather than a destroyed one. A test should delete the middle of three files while on page 1 and check that page 1 now shows the former third file and that the count is 2.

For example, take files A, B, C with the pager on B. The user deletes B and `updateData` gets [A, C]. Under the present lines the pager still reports 3 pages and shows B. With a manual notify it reports 2 pages but still shows the cached B fragment. Under the new lines the count becomes 2 and page 1 is rebuilt to show C.

@@ -36,8 +36,13 @@
         this.dataList = data;
     }
 
+    /**
+     * Replaces the list and refreshes the pager at once, so pages of removed or moved files are
+     * rebuilt from the new list instead of showing stale content.
+     */
     public void updateData(List<RecodeFile> data) {
         this.dataList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +55,15 @@
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Each page is bound to the file it was created with, so after the data changes every cached
+     * page is dropped and recreated from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
